The card number field on the credit payment screen is hard to type and hard to check. Digits run together with no grouping, even though the code expects a spaced form. The only check before paying is that the field is not empty, so a short or mistyped number goes to the server. The number should regroup into fours as the user types, with the cursor kept in place and at most 19 card characters. Payment should need 13 to 19 digits that pass the standard card checksum. A rejected number should be marked on the field, and the current error message should stay.

Today the activity registers itself as the TextWatcher of cardNoInput, but only onTextChanged does anything. It copies the field text with spaces removed into cardNo. Its comment shows "6222 0212 3456" turning into "622202123456", so the code plainly expects spaced input. Nothing in the class inserts those spaces, though. afterTextChanged is empty, so the user sees one unbroken run of digits, and a sixteen-digit number is easy to misread while typing.

The second half of the gap is in isValidInput. For the card number it checks only !TextUtils.isEmpty(cardNo). A single digit, a twelve-digit fragment or a number with one wrong digit all pass, and submitPay then copies cardNo into creditBill.creditNo and sends it. This check sits in the activity's own payment flow, so it belongs here and not in a shared helper.

I want to regroup inside afterTextChanged, because the listener is already attached there and this is the one callback where the Editable may be changed. The new text is the field's characters with spaces removed, cut to MAX_CARD_DIGITS (19) characters, with a space before every group of four after the first. Replacing the Editable fires the watcher again, so a formatting flag set around the replace turns the nested afterTextChanged into a no-op. The nested onTextChanged still runs, and cardNo ends up holding the regrouped text without spaces. If the text is already in its grouped form, nothing is replaced.

The cursor needs care. After a replace of the whole Editable, the selection would otherwise jump. I count the non-space characters before the old selection end, then walk the new text until that many non-space characters have passed, and put the cursor there. Typing a fifth digit after "1234" gives the raw text "12345" and the new text "1234 5". Five characters were before the cursor, so it lands at 6, after the 5. If the user deletes the trailing digit of "1234 5", the raw text "1234 " becomes "1234" with the cursor at 4. getSelectionEnd can return -1, so I clamp it to 0 and to the raw length. A paste beyond 19 characters is cut, and the cursor then goes to the end of the kept text.

One quirk remains. Backspace just after a space deletes the space, and the regrouping puts it straight back, with the cursor now before it. The next backspace removes the digit. So deleting across a group boundary takes two presses, and the field never gets stuck. Catching a lone-space deletion in beforeTextChanged and deleting the digit instead would cost more state than the gain is worth.

I considered dropping every non-digit character while formatting, which would make the field digits-only. I decided against it. clearState puts creditBill.creditNo from the server into the field when the earlier agreement stands. If that stored value is ever in some other form, dropping characters would silently rewrite it. So the formatter drops only spaces and leaves the rest as typed. The check then rejects anything that is not a digit. The stored number is probably the full digit string, since it is sent back as creditNo for payment, but that still has to be checked against the server.

The field's own length limit matters as well. A limit is probably set in the layout, and it may have been sized for digits alone. The InputFilter would then cut off the regrouped text. So I set a LengthFilter in initListeners of MAX_CARD_DIGITS plus (MAX_CARD_DIGITS - 1) / 4, which is 19 + 4 = 23: nineteen characters and four separating spaces. setFilters replaces any filters the field had. That is the intent, since the formatter already caps the count of card characters.

For validity I add a private isValidCardNo. It returns false for null, for lengths outside MIN_CARD_DIGITS (13) to MAX_CARD_DIGITS (19), and for any non-digit. Otherwise it runs the Luhn sum from the right, doubling every second digit and subtracting 9 when the double exceeds 9. isValidInput then uses it in place of the empty check. The null case is covered because onTextChanged may not have run yet when submitPay is first tapped. The bank, expiry, CVV and code checks and the writes into creditBill stay as they are, and I rewrite the comment that said all five fields only need to be non-empty.

Two examples. For "4111111111111111", the present lines show the digits unbroken and pass the check because the field is not empty. The new lines show "4111 1111 1111 1111". The Luhn sum is 8 from the undoubled ones plus 14 from seven doubled ones plus 8 from the doubled 4, which is 30, so it passes. For "4111111111111112", the present lines also pass. The new lines give a sum of 31 and reject it. The twelve-digit "622202123456" from the old comment now fails on length alone.

The user has to see why payment was refused. I keep the existing message from credit_pay_fill_all rather than adding a string resource. In the failing branch of submitPay, if cardNo is not empty but fails isValidCardNo, the card field text turns Color.RED. setupViews stores the field's original ColorStateList right after binding cardNoInput. afterTextChanged restores those colors on any change, so the red mark lasts only until the user edits the number. I looked at coloring while typing, but every number under 13 digits fails on length, so the field would flash red throughout normal entry.

Callers notice a stricter result. access$4900 returns isValidInput, so any outside use of it now gets false for an empty, short or mistyped card number. That is the point of the task. The order of checks in submitPay is unchanged, fields first and agreement second, and so is the request it sends. creditBill.creditNo still gets the spaceless cardNo.

clearState needs only a comment change. Its setText now runs both watcher callbacks, so a prefilled number also shows grouped, and cardNo is still set from it. The new imports are ColorStateList for the saved colors and InputFilter for the length filter. Both come from the platform already in use.

A test should pin down several things. formatCardNo should give "1234 5678 9" for "123456789" and cut "12345678901234567890" to nineteen characters. isValidCardNo should accept the 4111… example and reject the …2 variant, a twelve-digit string, a twenty-digit string, null, and a string with a letter. On the widget, a test should check the cursor position after inserting a digit mid-group. It should also check that cardNo never holds spaces, and that a rejected number turns red and returns to its normal color after one keystroke.

@@ -9,9 +9,11 @@
 package com.ixratia.activity.myself;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -99,6 +101,19 @@
 	 private TextView hintText;
 	 CountDownTextTimer cardPicker;
 	 DatePicker expirePicker;
+	 /**
+	  * Card numbers are accepted with this many digits, shown in groups of four.
+	  */
+	 private static final int MIN_CARD_DIGITS = 13;
+	 private static final int MAX_CARD_DIGITS = 19;
+	 /**
+	  * Set while afterTextChanged rewrites the card field, so the nested call leaves it alone.
+	  */
+	 private boolean formatting = false;
+	 /**
+	  * The card field's own colors, restored after submitPay marks a rejected number.
+	  */
+	 private ColorStateList cardNoColors;
 
 	 static {
 		 // Native library initialization for this class
@@ -238,7 +253,7 @@
          payAmountText.setText(getString(R.string.credit_pay_amount, creditBill.amount));
          if (isAgreed) {
              // With the watcher from initListeners attached, this setText also runs onTextChanged
-             // and so sets cardNo.
+             // and afterTextChanged, so the stored number shows in groups of four and sets cardNo.
              cardNoInput.setText(creditBill.creditNo);
          }
          // Copied before buildHint, which reads isChecked to pick the line color.
@@ -253,9 +268,10 @@
          creditBill.bank = selectedCard == null ? "" : selectedCard.description;
          creditBill.cvv = cvvInput.getText().toString().trim();
          creditBill.code = smsCodeInput.getText().toString().trim();
-         // The card number, bank, expiry, CVV and SMS code must all be non-empty. The expiry is
-         // only read here and has to be in creditBill already; the phone is not checked.
-         return !TextUtils.isEmpty(cardNo) && !TextUtils.isEmpty(creditBill.bank) && !TextUtils.isEmpty(creditBill.expire)
+         // The card number must be MIN_CARD_DIGITS to MAX_CARD_DIGITS digits that pass the Luhn
+         // check; the bank, expiry, CVV and SMS code must be non-empty. The expiry is only read
+         // here and has to be in creditBill already; the phone is not checked.
+         return isValidCardNo(cardNo) && !TextUtils.isEmpty(creditBill.bank) && !TextUtils.isEmpty(creditBill.expire)
                  && !TextUtils.isEmpty(creditBill.cvv) && !TextUtils.isEmpty(creditBill.code);
      }
      /**
@@ -278,6 +294,8 @@
          bankText = (TextView) findViewById(R.id.credit_bank);
          logoImage = (ImageView) findViewById(R.id.credit_logo);
          cardNoInput = (EditText) findViewById(R.id.credit_card_no);
+         // Kept so afterTextChanged can undo the mark submitPay puts on a rejected number.
+         cardNoColors = cardNoInput.getTextColors();
          infoLayout = (LinearLayout) findViewById(R.id.credit_info_layout);
          expireText = (TextView) findViewById(R.id.credit_expire);
          cvvInput = (EditText) findViewById(R.id.credit_cvv);
@@ -298,6 +316,8 @@
          payButton = (Button) findViewById(R.id.credit_pay);
      }
      private void initListeners() {
+         // Room for MAX_CARD_DIGITS characters plus a space before every further group of four.
+         cardNoInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4) });
          cardNoInput.addTextChangedListener(this);
          bankLayout.setOnClickListener(this);
          expireText.setOnClickListener(this);
@@ -344,17 +364,99 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // Runs on every change, so cardNo tracks the field: "6222 0212 3456" becomes
-        // "622202123456".
+        // Runs on every change, including the regrouping in afterTextChanged, so cardNo tracks
+        // the field: "6222 0212 3456" becomes "622202123456".
         cardNo = text.toString().replace(" ", "");
     }
 	@Override
-	public void afterTextChanged(Editable s) { }
+	public void afterTextChanged(Editable s) {
+		if (formatting) {
+			return;
+		}
+		// Any change clears the mark submitPay leaves on a rejected number.
+		cardNoInput.setTextColor(cardNoColors);
+		String raw = s.toString();
+		String formatted = formatCardNo(raw);
+		if (formatted.equals(raw)) {
+			return;
+		}
+		// Keeps the cursor after the same card character it followed before the spaces moved.
+		int end = Math.max(0, Math.min(cardNoInput.getSelectionEnd(), raw.length()));
+		int kept = 0;
+		for (int i = 0; i < end; i++) {
+			if (raw.charAt(i) != ' ') {
+				kept++;
+			}
+		}
+		int cursor = 0;
+		for (int seen = 0; cursor < formatted.length() && seen < kept; cursor++) {
+			if (formatted.charAt(cursor) != ' ') {
+				seen++;
+			}
+		}
+		formatting = true;
+		s.replace(0, s.length(), formatted);
+		formatting = false;
+		cardNoInput.setSelection(Math.min(cursor, cardNoInput.length()));
+	}
+
+	/**
+	 * Drops the spaces, keeps at most MAX_CARD_DIGITS characters and puts a space before every
+	 * group of four after the first: "123456789" becomes "1234 5678 9".
+	 */
+	private static String formatCardNo(String text) {
+		StringBuilder grouped = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < text.length() && count < MAX_CARD_DIGITS; i++) {
+			char c = text.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			if (count > 0 && count % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+			count++;
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * True when the number has MIN_CARD_DIGITS to MAX_CARD_DIGITS digits, nothing else, and
+	 * passes the Luhn check.
+	 */
+	private static boolean isValidCardNo(String number) {
+		if (number == null || number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
 	
 	private void submitPay() {
 		// Fields are checked first and the agreement second, so an incomplete form reports the
 		// missing fields even when the agreement is not ticked.
 		if (!isValidInput()) {
+			// A typed but rejected card number is marked until the user changes it.
+			if (!TextUtils.isEmpty(cardNo) && !isValidCardNo(cardNo)) {
+				cardNoInput.setTextColor(Color.RED);
+			}
 			showError(getString(R.string.credit_pay_fill_all));
 		} else if (!isChecked) {
 			showError(getString(R.string.credit_pay_agree_first));
